When the library reports a component state code the poller does not know, such as a power code other than 1 or 2, or a fan, tap or entry/exit port code outside 1 to 3, the raw value is stored but no event is raised. The component simply goes quiet, and an earlier OK or failure alarm stays in place as if nothing had changed. Unrecognised numeric codes should instead raise a warning event for that component whose message carries the code. Operators then see that the library is in a state the poller cannot interpret.

Today `updateLibraryStatusPoll` reads the model's status OIDs and stores all five values through `SpectraLogicUtil.updateLibraryStatus`. It then runs one `switch` per component on the parsed code. Each switch covers only the known cases: power has 1 and 2, while fan, tap 1, tap 2 and the entry/exit port have 1, 2 and 3. None of them has a `default`. Any other number leaves `severity` at -1, and the following `if (severity != -1)` skips the event. The comments say this directly: "A number other than 1 or 2 leaves severity at -1 and skips the power event", and "Any code outside 1 to 3 raises no event, although the raw value was already stored".

This is a real gap in what the poller exists to do. Event state is driven by these generated events, and `test` returns -1 after a successful update and send rather than a computed severity. A component that moves from a known code to an unknown one therefore keeps its last alarm indefinitely. A fan that was "Fan Status: OK" and now reports 4 still shows as OK. Hardware firmware commonly adds states such as "not installed" or "degraded", so this case is not far-fetched.

I want every numeric code to raise an event. Unrecognised codes should be reported at severity 4, which this file already uses for "Warning". The message should name the component and carry the raw value, for example "Fan Status: Unknown (code 4)". I considered severity 1, but an unknown code is not a confirmed failure, and raising a critical alarm would be alarmist. Warning sits between OK and failure, matching what we actually know. I also considered keeping the silence and only logging. That would still leave the stale alarm in place, so it does not address the problem.

The mechanism is a `default` branch in each of the five switches, setting `severity = 4` and a message built from the status string. The status string is exactly what `Integer.parseInt` accepted, so it is a clean number to show. I am keeping the switches inline rather than pulling the mapping into a table or helper. Each component has slightly different messages and tags (`Power_`, `Fan_`, `Tap1_`, `Tap2_`, `Port_`, and "Port" instead of "Component"), and the file's style is explicit per-component blocks. A refactor would make this larger than the feature warrants.

Power needs one extra adjustment. Its status mapping today is `if (severity == 1)` DOWN, else UP, which was correct when only 5 and 1 were possible. With 4 now reachable, an unknown power code would be reported as UP, contradicting its warning severity. I am changing that condition to `severity == 1 || severity == 4`, which matches the other four components. Their status blocks already treat 4 as DOWN, so their unknown events come out DOWN without any further change there.

Several comments become false and need rewording. The power comment about skipping the event, the power status comment that speaks of only two codes, and the tap 2 comment about codes outside 1 to 3 all change. The reset comment before the fan switch claims that an unknown code would otherwise inherit the previous component's values. Every switch now assigns both variables, so that justification no longer holds. I am keeping the resets as a safeguard and rewording the comment. The file header says an event is raised only for components whose state code is recognised, and that also needs updating.

Take a T950 as an example, where the response gives power "1", fan "4", tap 1 "1" and tap 2 "9". Under the present lines this produces two events: "Power Status: OK" (severity 5, UP), nothing for the fan, "Tap1 Status: OK", and nothing for tap 2. Under the new lines it produces four events. The fan gets severity 4, "Fan Status: Unknown (code 4)", status DOWN, moName `Fan_` plus the MO name. Tap 2 gets severity 4, "Tap2 Status: Unknown (code 9)", DOWN. A T120 reporting power "3" today raises nothing for power. With the change it raises severity 4, "Power Status: Unknown (code 3)", status DOWN.

Some cases stay out of scope on purpose. A non-numeric value still throws from `Integer.parseInt` and ends the poll at the outer catch. The comment above the power switch keeps saying so. Making parsing tolerant is a separate concern from interpreting numeric codes. Models other than T950 and T120 still read power only, and for them an unknown power code now raises a warning as well. Stored values are unaffected, because `updateLibraryStatus` runs before any switch and receives the same strings as before.

Callers see no change in `test`'s return value. It still returns -1 after a successful update and send, so the existing assertion on the "t950-lib1" poll keeps passing. The only visible differences are the additional events and the DOWN status for an unknown power code. No event property names change and no new keys are introduced, so whatever consumes `generateEvent` should be able to take them as it takes the current warnings. That is probably true but still worth checking against the alarm views.

A test should feed each component a code just outside its known range, such as power 3, fan 4, tap 1 0, tap 2 9 and port 4. It should assert one event per component with severity "4", status "DOWN", the expected moName prefix and the "Unknown (code N)" message. It should also check that known codes still produce exactly the same severities, messages and statuses as before, especially power code 1 staying UP.

@@ -1,6 +1,7 @@
 /*
  * Polls a Spectra Logic tape library over SNMP, stores the library's component states and raises
- * one event per component whose state code is recognised. `test` creates an empty DataObject and
+ * one event per component whose state code is numeric, reporting unrecognised codes as warnings.
+ * `test` creates an empty DataObject and
  * passes it to `updateLibraryStatusPoll`, which fetches status values, writes them into that
  * object through SpectraLogicUtil and calls the inherited `generateEvent`. Only after that does
  * `test` persist the object and send it on. Which values are read and which events are raised
@@ -142,7 +143,7 @@
             int severity = -1;
             String message = "";
           // A non-numeric value throws here and ends the poll at the outer catch, so no events are
-          // raised. A number other than 1 or 2 leaves severity at -1 and skips the power event.
+          // raised. A number other than 1 or 2 is reported as a warning carrying the raw code.
           switch (Integer.parseInt(powerStatus)) {
             case 1:
                 severity = 5;
@@ -151,6 +152,10 @@
             case 2:
                 severity = 1;
                 message = "Power Status: Failure";
+                break;
+            default:
+                severity = 4;
+                message = "Power Status: Unknown (code " + powerStatus + ")";
                 break;
             }
             
@@ -163,8 +168,8 @@
                 eventProps.put("eventMsg", message);
                 eventProps.put("sourceDisplayName", mo.getDisplayName());
                 // Power has only two known codes. Code 2 gives severity 1 and status DOWN; code 1
-                // gives severity 5 and status UP.
-                if (severity == 1) {
+                // gives severity 5 and status UP. Any other code gives severity 4 and status DOWN.
+                if (severity == 1 || severity == 4) {
                     eventProps.put("status", "DOWN");
                 }
                 else {
@@ -174,8 +179,8 @@
                 generateEvent(eventProps);
             }
             if (mo.getUserProperty("modelName").equals("T950")) {
-              // The variables are reset before each switch. Without this, an unknown code would
-              // keep the previous component's severity and message and raise a wrong event.
+              // The variables are reset before each switch so that no component can carry over
+              // the previous component's severity and message.
               severity = -1;
               message = "";
                 
@@ -194,6 +199,10 @@
                 case 3:
                     severity = 1;
                     message = "Fan Status: Failure";
+                    break;
+                default:
+                    severity = 4;
+                    message = "Fan Status: Unknown (code " + fanStatus + ")";
                     break;
                 }
                 
@@ -237,6 +246,10 @@
                         severity = 1;
                         message = "Tap1 Status: Failure";
                         break;
+                    default:
+                        severity = 4;
+                        message = "Tap1 Status: Unknown (code " + tap1Status + ")";
+                        break;
                      }
                         
                     if (severity != -1) {
@@ -260,8 +273,9 @@
                        message = "";
                     
                     
-                      // Tap 2 follows the same mapping. Any code outside 1 to 3 raises no event,
-                      // although the raw value was already stored at the updateLibraryStatus call.
+                      // Tap 2 follows the same mapping. Any code outside 1 to 3 raises a warning
+                      // that carries the raw value, which was already stored at the
+                      // updateLibraryStatus call.
                       switch (Integer.parseInt(tap2Status)) {
                         case 1:
                             severity = 5;
@@ -275,6 +289,10 @@
                             severity = 1;
                             message = "Tap2 Status: Failure";
                             break;
+                        default:
+                            severity = 4;
+                            message = "Tap2 Status: Unknown (code " + tap2Status + ")";
+                            break;
                         }
                     
                     if (severity != -1) {
@@ -313,6 +331,10 @@
                 case 3:
                     severity = 1;
                     message = "Entry Exit Port Status: Failure";
+                    break;
+                default:
+                    severity = 4;
+                    message = "Entry Exit Port Status: Unknown (code " + entryExitPortStatus + ")";
                     break;
                 }
 
